Once the manager records a URL as complete, nothing ever takes that back. If the hashed cache file is later evicted or deleted, the status keeps reporting FULLY_CACHED, diskCached and progress 1 indefinitely. There is also no way to wipe what was recorded for a URL, such as a cancel mark, an error, byte counts or a custom threshold, so that it can be retried from a clean slate.

Callers need a way to check a URL against the disk again, and a way to drop a URL's tracking entirely. getProxyUrl should also stop vouching for a file that it has just found missing.

The manager keeps its per-URL state in concurrent maps and key sets. Completion lives in two of them. completedUrls holds the URL, and progressMap holds 1.0 for it. getProxyUrl writes both whenever its second existence check on the hashed cache file comes back true. getCacheStatus then treats membership in completedUrls as diskCached. That is the first thing its priority chain tests, so FULLY_CACHED wins over everything else.

The gap is that this record only ever grows. getProxyUrl adds to completedUrls when the file exists, and when the file does not exist it does nothing at all. No other method here removes from completedUrls or resets the progress. A URL that was cached once therefore reads as fully cached for the life of the manager, even if the file under the bridge's directory has since been evicted or deleted. A player that trusts FULLY_CACHED and skips waiting for the proxy would be misled.

Take an example. A URL whose file existed on an earlier getProxyUrl call has since lost its file, and the URL has no byte count, no content length, and no active or pending mark. Today getCacheStatus returns FULLY_CACHED, progress 1.0 and diskCached true. What I want is for the manager to fall back to what it actually knows. With nothing else recorded, that is IDLE with progress 0 and readyBytes at the default of 393216.

I see three parts. First, getProxyUrl already runs the existence check after building the URL. When that check confirms the file is missing, it should drop an earlier completion. Second, a public method should re-run that check on demand without building a URL. Callers that only poll status can then bring it in line, and so can a caller that has just cleared the cache directory. Third, a public method should drop every per-URL record. Then a cancelled or failed URL can start over with default status, and a custom ready threshold goes back to the default.

In getProxyUrl, the existing comment promises that a failing check only skips the bookkeeping. A Throwable is turned into a kotlin.Result failure, and that failure is read as false. If I simply treated false as "missing" and cleared completion, an I/O hiccup during the check would erase a real completion. That would break the comment's promise. So I keep the failure case apart in a local, checkFailed. The URL is added when the result is true, exactly as now. A completion is removed only when the result is false and the check did not fail. The comment above that block gets a sentence saying the same thing.

When completion is dropped, progressMap's entry has to go too. Otherwise getCacheStatus would report progress 1 next to a status that is no longer FULLY_CACHED. I remove the progress only when completedUrls.remove actually removed something. That way a URL that was never complete does not lose a progress value that a running download may have written. There is one residual case. If a URL was complete and is being re-downloaded, its progress is cleared once. The downloader presumably writes progress again on its next update, so I accept that.

For the on-demand re-check I want the same file location as getProxyUrl: the bridge's first slot as the directory, and MediaFactoryImpl.hashedFileName as the name. A small private helper, cacheFileFor, builds that File from this.proxy.config. I use it only in the new code and leave the three inline copies in getProxyUrl as they are. Touching the URL-building branches would widen the change without serving the feature.

The re-check method, refreshDiskState, follows the getProxyUrl rules exactly. If the file exists, it adds the URL to completedUrls, stores 1.0 and returns true. If the file is confirmed missing, it drops any completion along with its progress and returns false. If the check throws, it returns false and changes nothing. An empty string returns false straight away. That matches getCacheStatus, which never looks into the maps for an empty key, and it avoids hashing an empty name into a path.

The reset method, forget, removes the URL from progressMap, startTimes, byteCounts, contentLengths, readyThresholds and errors, and from pendingUrls, cancelledUrls and completedUrls. I deliberately leave cachingUrls alone. That map marks a download that is actually in flight. The worker that put the URL there is presumably the one that takes it out, and if I removed it here, getCacheStatus would call a live download idle. The cache file on disk is also left untouched. This method forgets state; it does not evict.

I also leave requestQueue alone. Its elements are ordered by a KeyedComparator over a key selector whose element type I do not know from here. getCacheStatus never matches queue entries to a URL either. Pulling entries out would mean guessing their shape, so the reset covers exactly the maps and sets, and its comment says so.

refreshDiskState only touches completion and progress. The length-based FULLY_CACHED test in getCacheStatus can still fire from a stale byte count. Suppose byteCounts holds 500000 and contentLengths holds 500000 for the same evicted URL. After a refresh, diskCached is false, but 500000 >= 500000 still yields FULLY_CACHED. That is the byte record speaking, not the disk record, so I say so in the refresh method's comment and point at forget as the way to clear it. After forget, the same URL gives IDLE, with cachedBytes 0, contentLength null and readyBytes 393216, unless it is active.

Other comments have to stay true. The header says getProxyUrl records completion whenever the file is present; it now also drops a stale completion when the file is gone. The progressMap and completedUrls field comments say these entries are set once the file exists, but now they can also be cleared. The cancelledUrls comment should mention that a cancel mark now has a way to go away. In getCacheStatus, a short note before diskCached says it is only as fresh as the last getProxyUrl or refreshDiskState call. getCacheStatus itself still reads without writing, as the header says.

Callers that pass a URL to getProxyUrl still get the same string back: a file URI when the file exists, otherwise the loopback proxy URL. The only difference they can see is in later status. A URL whose file has vanished no longer reports FULLY_CACHED through completedUrls after getProxyUrl has looked at it.

A test should pin down several things. Create the hashed file, call getProxyUrl, and expect FULLY_CACHED with progress 1. Delete the file, call getProxyUrl again, and expect IDLE with progress 0. Do the same through refreshDiskState and check its return values. Make the existence check throw, and check that completion survives. Set cancelledUrls, errors and a readyThresholds entry of 0, call forget, and check that the status falls back to IDLE with readyBytes 393216. Finally, check that forget leaves an active URL reporting CONNECTING.

@@ -3,8 +3,10 @@
  * into playback URLs and status snapshots. The constructor shares one ProxyServer across instances
  * through a double-checked lock on ProxyCacheFactory. getProxyUrl serves a file URI when the
  * hashed cache file exists, otherwise a loopback proxy URL, and records the URL as complete
- * whenever that file is present. getCacheStatus reads the same maps without changing them and
- * picks a CacheStatus by a fixed priority.
+ * whenever that file is present, dropping an earlier completion when the file is confirmed gone.
+ * refreshDiskState does the same check on demand and forget drops a URL's recorded state.
+ * getCacheStatus reads the same maps without changing them and picks a CacheStatus by a fixed
+ * priority.
  */
 package app.cache.stream;
 
@@ -54,7 +56,7 @@
     public final ConcurrentHashMap cachingUrls;
     /**
      * Progress per URL; getProxyUrl sets 1.0 once the cache file exists, and a missing entry reads
-     * as 0.
+     * as 0. That 1.0 is removed again when a later check finds the file missing.
      */
     public final ConcurrentHashMap progressMap;
     /**
@@ -64,11 +66,12 @@
 
     public final ConcurrentHashMap.KeySetView pendingUrls;
     /**
-     * Cancelled URLs report CANCELLED unless they are already fully cached.
+     * Cancelled URLs report CANCELLED unless they are already fully cached. forget clears the mark.
      */
     public final ConcurrentHashMap.KeySetView cancelledUrls;
     /**
-     * URLs whose cache file was found; these report diskCached and FULLY_CACHED.
+     * URLs whose cache file was found; these report diskCached and FULLY_CACHED. A URL leaves this
+     * set when getProxyUrl or refreshDiskState confirms the file is missing, or through forget.
      */
     public final ConcurrentHashMap.KeySetView completedUrls;
 
@@ -182,19 +185,78 @@
         }
 
         Boolean bool = Boolean.FALSE;
-        if (cachedResult instanceof kotlin.Result.Failure) {
+        boolean checkFailed = cachedResult instanceof kotlin.Result.Failure;
+        if (checkFailed) {
             cachedResult = bool;
         }
 
         // Marking the URL complete here lets a later getCacheStatus report FULLY_CACHED with
-        // progress 1.
+        // progress 1. A file that is confirmed missing drops an earlier completion together with
+        // its progress of 1, so an evicted file stops reading as fully cached; a failed check
+        // leaves the record alone.
         if (((Boolean) cachedResult).booleanValue()) {
             completedUrls.add(str);
             progressMap.put(str, Float.valueOf(1.0f));
+        } else if (!checkFailed && completedUrls.remove(str)) {
+            progressMap.remove(str);
         }
 
         Intrinsics.checkNotNullExpressionValue(proxyUrl, "also(...)");
         return proxyUrl;
+    }
+
+    // Same location getProxyUrl checks: the hashed name inside the bridge's first-slot directory.
+    private File cacheFileFor(String str) {
+        final NativeBridgeHandler nativeBridgeHandler = (NativeBridgeHandler) this.proxy.config;
+        return new File((File) nativeBridgeHandler.first, MediaFactoryImpl.hashedFileName(str));
+    }
+
+    /**
+     * Checks the cache file for the URL again and brings completedUrls and progressMap in line
+     * with it, using the same rules as getProxyUrl. Returns true when the file exists. A missing
+     * file drops an earlier completion and its progress of 1; a check that throws returns false
+     * and changes nothing. An empty key returns false without a check. Byte counts and content
+     * lengths are left as they are, so the length-based FULLY_CACHED test in getCacheStatus can
+     * still apply; use forget to clear those.
+     */
+    public final boolean refreshDiskState(String str) {
+        if (str.length() == 0) {
+            return false;
+        }
+
+        boolean exists;
+        try {
+            exists = cacheFileFor(str).exists();
+        } catch (Throwable th) {
+            return false;
+        }
+
+        if (exists) {
+            completedUrls.add(str);
+            progressMap.put(str, Float.valueOf(1.0f));
+        } else if (completedUrls.remove(str)) {
+            progressMap.remove(str);
+        }
+        return exists;
+    }
+
+    /**
+     * Drops everything recorded for the URL: progress, start time, byte count, content length,
+     * ready threshold, error, and the pending, cancelled and completed marks. cachingUrls is left
+     * alone, so a download in flight still reports as active, and requestQueue is not touched.
+     * The cache file on disk stays where it is; a later getProxyUrl or refreshDiskState records
+     * it again.
+     */
+    public final void forget(String str) {
+        progressMap.remove(str);
+        startTimes.remove(str);
+        pendingUrls.remove(str);
+        cancelledUrls.remove(str);
+        completedUrls.remove(str);
+        byteCounts.remove(str);
+        contentLengths.remove(str);
+        readyThresholds.remove(str);
+        errors.remove(str);
     }
 
     public final CacheStatusInfo getCacheStatus(String str) {
@@ -219,6 +281,8 @@
             }
         }
 
+        // Only as fresh as the last getProxyUrl or refreshDiskState call for this URL; this method
+        // does not look at the disk itself.
         boolean diskCached = completedUrls.contains(str);
 
         Long elapsed;
